A pager built with BaseFragmentPageAdapter brings off-screen neighbour pages all the way to the resumed state, so a page's onResume work, such as loading data or starting playback, can run before the user has opened that page. There is no way to ask this adapter for anything else.

Let whoever builds the adapter choose that only the page on screen is resumed while the other live pages stop at started. The choice must be available for every way of constructing the adapter, from Kotlin and Java. Existing construction calls must keep compiling and behave exactly as they do today.

BaseFragmentPageAdapter extends FragmentStatePagerAdapter and hands it only the manager. That one-argument superclass constructor selects BEHAVIOR_SET_USER_VISIBLE_HINT. In that mode every fragment the pager has instantiated follows the host's lifecycle up to resumed, and the page on screen is told apart only through setUserVisibleHint. Since ViewPager always keeps at least one neighbour alive on each side, a page the user has not opened yet is normally resumed already.

The cause is therefore the single superclass call in the class header. All five secondary constructors delegate to the primary one through this(manager), so none of them can influence the mode either. The superclass fixes the mode at construction and offers no setter for it. A method on the adapter that switches the mode later is not possible without reimplementing the superclass, so the choice has to travel through the constructors.

Take three fragments in a resumed host, with page 0 on screen and the default off-screen limit of 1. Today BaseFragmentPageAdapter(manager, fragments, titles) brings both page 0 and page 1 to resumed, so onResume of page 1 runs before any swipe. With resumeOnlyCurrent set to true, page 0 is resumed and page 1 waits at started. After a swipe to page 1, page 0 drops back to started, page 1 becomes resumed, and page 2 is created and held at started.

I express the option as a Boolean named resumeOnlyCurrent rather than exposing the superclass's Int constant. There are only two modes, and a bare Int in the last position of a constructor says little when read at the call site. A Boolean also cannot carry an invalid value. The mapping to BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT or BEHAVIOR_SET_USER_VISIBLE_HINT then sits in exactly one place, the superclass call.

The default has to be false. Under the new mode the superclass no longer calls setUserVisibleHint, so a fragment that loads its data lazily from that callback would never be told it is visible. Many screens in the app build this adapter with a manager, fragments and titles, and some of their fragments probably still depend on that hint. With false, the superclass receives BEHAVIOR_SET_USER_VISIBLE_HINT, which is the same value the one-argument constructor passes on, so those screens keep what they have now.

Every constructor needs the parameter, not just the one that takes two lists. If only some accepted it, a caller with arrays would have to convert them to lists merely to reach the option, and that would also change who owns the lists, because the ArrayList constructors keep the caller's list while the array ones copy. Adding the parameter last in each signature keeps the existing positional arguments where they are. The constructor bodies need no change, since the value only has to reach the primary constructor.

A Kotlin default argument alone is not enough for Java code, which would lose the shorter signatures. I put @JvmOverloads on the primary constructor and on each secondary one so that the old parameter lists still exist in bytecode. The generated overloads do not collide: the new parameter is a boolean, and the other parameters in the same positions are an ArrayList or an array. Overload resolution in Kotlin is equally unambiguous for calls that omit the option.

Positions kept through setNoDestroy deserve a thought, because their fragments remain in the manager after they are paged away. Suppose setNoDestroy(0) is in effect and the user moves from page 0 to page 2. Today the fragment at page 0 stays alive and resumed although it is off screen. With the option on it also stays alive, but the superclass limits it to started when it stops being the primary item. That makes the option especially useful for kept pages, so I say it in the class documentation.

The awkward combination is removeAllFragments. It removes the fragments from the manager, but the superclass still holds its own references to them, including the current page. In the new mode, the next page change sets a maximum lifecycle on the previous page, and FragmentTransaction throws when the fragment no longer belongs to its manager. The default mode has no such lifecycle call. Most code that clears the manager probably replaces the adapter straight afterwards, which is safe, because a new adapter starts with no references.

I considered guarding against that case by overriding setPrimaryItem and skipping fragments that are not added. That check is wrong at the first layout, when the page has been put into a transaction that is not committed yet and isAdded is still false, so the first page would stay at started. The references involved are private to the superclass, so I cannot reset them cleanly either. Documenting on removeAllFragments that the adapter must be discarded afterwards is the honest solution, and it concerns only callers that opt in.

One dependency has to be checked: the two-argument superclass constructor and both constants arrived in androidx.fragment 1.1.0, so the project must be on that version or later. No new import is needed, because FragmentStatePagerAdapter is already the superclass and the constants can be qualified with its name. BEHAVIOR_SET_USER_VISIBLE_HINT is deprecated, but so is the one-argument constructor in use today, so the default path is no worse in that respect.

A test should pin down the default first: with three fragments and no extra argument, pages 0 and 1 both reach resumed. With the option on, page 0 should be resumed and page 1 only started, and moving to page 1 should swap the two states. It is worth running the second case through each constructor, because forgetting to forward the value in one delegation would compile and silently give the old mode. A last case with setNoDestroy(0) and a move to page 2 should find the kept fragment still added and at started.

@@ -2,7 +2,9 @@
  * Pager adapter over a list of fragments with optional titles. Constructors that take an ArrayList
  * keep the caller's list itself, while those that take arrays copy the items into the adapter's
  * own lists. Positions passed to setNoDestroy are not destroyed when paged away, and
- * removeAllFragments clears the whole FragmentManager.
+ * removeAllFragments clears the whole FragmentManager. Every constructor takes an optional last
+ * argument that limits the resumed state to the page on screen. Without it, off-screen pages in
+ * the page window are resumed too.
  */
 package com.common.base.adapter
 
@@ -12,38 +14,76 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 
-class BaseFragmentPageAdapter(manager: FragmentManager) :
-    FragmentStatePagerAdapter(manager) {
+/**
+ * @param resumeOnlyCurrent true to resume only the page on screen and hold all other live pages,
+ * including those kept by setNoDestroy, at the started state. Fragments then no longer receive
+ * setUserVisibleHint from the adapter and should use onResume and onPause instead. false, the
+ * default, lets every live page be resumed and reports visibility through setUserVisibleHint.
+ */
+class BaseFragmentPageAdapter @JvmOverloads constructor(
+    manager: FragmentManager,
+    resumeOnlyCurrent: Boolean = false
+) : FragmentStatePagerAdapter(
+    manager,
+    // The superclass fixes this mode at construction, so it cannot be switched later.
+    if (resumeOnlyCurrent) {
+        FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
+    } else {
+        FragmentStatePagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT
+    }
+) {
     private var mFragments = arrayListOf<Fragment>()
     private var mTitles = arrayListOf<String>()
     private var noDestroyList = arrayListOf<Int>()
     private var fragmentManager: FragmentManager? = manager
 
-    constructor(manager: FragmentManager, fragments: ArrayList<Fragment>) : this(manager) {
+    @JvmOverloads
+    constructor(
+        manager: FragmentManager,
+        fragments: ArrayList<Fragment>,
+        resumeOnlyCurrent: Boolean = false
+    ) : this(manager, resumeOnlyCurrent) {
         this.mFragments = fragments
     }
 
+    @JvmOverloads
     constructor(
-        manager: FragmentManager, fragments: ArrayList<Fragment>, titles: ArrayList<String>
-    ) : this(manager) {
+        manager: FragmentManager,
+        fragments: ArrayList<Fragment>,
+        titles: ArrayList<String>,
+        resumeOnlyCurrent: Boolean = false
+    ) : this(manager, resumeOnlyCurrent) {
         this.mFragments = fragments
         this.mTitles = titles
     }
 
+    @JvmOverloads
     constructor(
-        manager: FragmentManager, fragments: ArrayList<Fragment>, titles: Array<String>
-    ) : this(manager) {
+        manager: FragmentManager,
+        fragments: ArrayList<Fragment>,
+        titles: Array<String>,
+        resumeOnlyCurrent: Boolean = false
+    ) : this(manager, resumeOnlyCurrent) {
         this.mFragments = fragments
         this.mTitles.addAll(titles.toList())
     }
 
-    constructor(manager: FragmentManager, fragments: Array<Fragment>) : this(manager) {
+    @JvmOverloads
+    constructor(
+        manager: FragmentManager,
+        fragments: Array<Fragment>,
+        resumeOnlyCurrent: Boolean = false
+    ) : this(manager, resumeOnlyCurrent) {
         this.mFragments.addAll(fragments.toList())
     }
 
+    @JvmOverloads
     constructor(
-        manager: FragmentManager, fragments: Array<Fragment>, titles: Array<String>
-    ) : this(manager) {
+        manager: FragmentManager,
+        fragments: Array<Fragment>,
+        titles: Array<String>,
+        resumeOnlyCurrent: Boolean = false
+    ) : this(manager, resumeOnlyCurrent) {
         this.mFragments.addAll(fragments.toList())
         this.mTitles.addAll(titles.toList())
     }
@@ -92,6 +132,10 @@
 
     /**
      * 移除FragmentManager中所有的Fragment
+     *
+     * An adapter built with resumeOnlyCurrent must be discarded afterwards. The superclass still
+     * refers to the removed fragments, and limiting the lifecycle of one of them on the next page
+     * change throws.
      */
     fun removeAllFragments() {
         // Also returns when the manager is null, because the safe call then yields null.
